Sensitive field checks on the approval page cover only header fields. Many bills keep the amounts and quantities that approvers care about in entry rows, so a user can change a row value, add a row or delete one before submitting, and the check still says nothing changed. The configured key list for an entity should also accept fields of an entry's rows, written as entry and field joined by a dot. Each changed, added or deleted row should be reported with its position and what happened to it. Header fields should be reported exactly as today.

Today getSensitiveFieldInfo reads the comma-joined key list from the configuration centre under "sensitiveFields." plus the bill's entity name. If that list is not empty, it loads the stored bill. Then, for every trimmed key, it compares fieldValue of the stored bill with fieldValue of the bill on the page. Every difference becomes a map with "key", "oldValue" and "newValue". The result is a SensitiveFieldInfo whose flag is true when that list is not empty.

fieldValue is a plain bill.get(key), with base data reduced to its primary key. A key can therefore only name a property of the bill itself. An entry's rows are a collection under the entry's property, and a field inside those rows cannot be reached with a single get. A configuration such as "amount, entry.qty" probably fails or finds nothing, because the bill has no property with the dotted name. So an approver never learns that a row quantity changed. Entries are where quantities, prices and tax amounts usually sit, which makes this the larger half of what a sensitive check should cover.

I want a key of the form entry-dot-field to mean that field in every row of that entry. Rows are compared between the stored bill and the bill on the page. Keys without a dot, and keys where the dot is the first or last character, keep going through the existing header path unchanged. That way no present configuration reads differently. I split only at the first dot, so a field name that contains a dot stays whole after the entry key.

For rows, the question is how to pair a stored row with a page row. Pairing by position looks like the obvious choice, since the page shows rows in order. It fails once a row in the middle is deleted: every later row would then look changed. Each row is a DynamicObject with its own primary key, so I match by getPkValue. The stored rows go into a LinkedHashMap from primary key to position. I walk the page rows and take each match out of that map. A page row with no match counts as added. This covers rows the page has not saved yet, which probably carry 0 or no key, because no stored row has such a key. Whatever is left in the map afterwards has been deleted on the page, and the linked map keeps those rows in their stored order, so the report stays stable.

The reported entries need more than the three keys a header change has, because "entry.qty" alone does not say which row. Each row change still carries "key" (the full dotted key), "oldValue" and "newValue". It also gets "row", the 1-based position, and "rowStatus", one of "added", "changed" or "deleted". For added and changed rows the position is the row's place on the page. For deleted rows it is the row's place in the stored bill, since the row is no longer on the page. Header entries keep exactly the three keys they have today, so a page that only reads those keys still works for entries of either kind.

A changed row is reported when the two values differ by Objects.equals after fieldValue has reduced base data to its key. That is the same rule the header path uses, so base data in rows compares by id just like base data in the header. An added row is reported only when the field holds a value on the page. A deleted row is reported only when the field held a value in the stored bill. An empty new row does not make the bill count as changed, while a new row with a quantity does. A numeric field that defaults to zero counts as having a value, which I think is right: a new row with amount zero is still new data in a sensitive column.

I keep the map building in one small helper shared by the header path and the row path, so the three common keys are written in one place. The row comparison and the reading of an entry's rows each get their own private static helper in fieldValue's style, the first next to fieldValue and the second at the end of the file. Reading rows uses only bill.get. If the value is a List, probably the entry collection, its DynamicObject items are kept. Anything else gives an empty list. So a dotted key whose first part names something that holds no rows produces no changes rather than an error. When the first part is missing from the bill entirely, get will probably throw, just as a missing header key does today. I leave that alone because the header path has the same contract.

I considered flattening rows into one entry per entry key, with lists of old and new values. The page then could not say which row changed, and a deleted row and an edited row would look alike. I also considered walking every field of the entry instead of only the configured ones. That would drop the point of configuring sensitive fields at all.

Here is an example. The configuration is "amount, entry.qty". The stored bill has amount 100 and two rows: key 11 with qty 2 and key 12 with qty 5. The page has amount 100 and rows key 11 with qty 3 and key 0 with qty 1. Today the amount matches, and the dotted key probably cannot be read from the bill, so nothing useful comes back for it. With the new lines, the amount still matches and "entry.qty" gives three entries. The first is row 1 "changed" with oldValue 2 and newValue 3. The second is row 2 "added" with oldValue null and newValue 1. The third is row 2 "deleted" with oldValue 5 and newValue null. The flag is true.

A second case: the page only reorders the two stored rows, and no value changes. Matching by key pairs 11 with 11 and 12 with 12, and both compare equal, so the list stays empty and the flag stays false. Matching by position would have reported two changed rows.

Nothing else in the method moves. The stored bill is still loaded only when the configured list is not empty. The "changkey" parameter is still built from the task when a task id is given. The auditType and nodeType arguments still do not matter. The Javadoc of getSensitiveFieldInfo says the fields are header fields, so I rewrite it to describe the dotted entry keys and the extra row keys. I also update the comment in the loop, which only speaks about trimming and base data.

The only new import is LinkedHashMap from java.util, next to HashMap. Every other call is one the file already makes: get, getPkValue, Objects.equals and the collections it uses.

A test should pin down several things. A header-only configuration gives the same maps as before, with no "row" or "rowStatus". An edited row value gives one "changed" entry at the page position. A new row with a value and a new row without one give one "added" entry and nothing, respectively. A deleted row is reported at its stored position. Reordering without edits reports nothing. A base data field in a row with the same id but a freshly loaded object compares equal. Keys like ".qty" and "entry." still take the header path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -293,9 +294,12 @@
     }
 
     /**
-     * The sensitive fields of a bill are the header fields set for its entity in the
-     * configuration centre ("workflow.sensitiveFields.<entity number>", keys joined by commas); one
-     * has changed when the bill on the page holds another value than the bill as stored. The
+     * The sensitive fields of a bill are the fields set for its entity in the configuration centre
+     * ("workflow.sensitiveFields.<entity number>", keys joined by commas); one has changed when the
+     * bill on the page holds another value than the bill as stored. A key "<entry>.<field>" names a
+     * field of the entry's rows: rows are matched by primary key, and each changed, added or deleted
+     * row is one entry that also holds its 1-based position ("row") and "rowStatus" ("changed",
+     * "added" or "deleted"). Header fields give entries with "key", "oldValue" and "newValue" only. The
      * bill's own type names its entity, as the PC pages name the bill by its table (the entity
      * type's alias). The decision and the node type do not change which fields count.
      */
@@ -309,18 +313,22 @@
                 : BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), number);
         List<Map<String, Object>> changed = new ArrayList<>();
         if (stored != null) {
-            // Keys are trimmed, so "amount, supplier" works as two keys. Base data is compared by
+            // Keys are trimmed, so "amount, supplier" works as two keys. A key with a dot inside,
+            // such as "entry.qty", names a field of the entry's rows and is compared row by row;
+            // a dot at the start or the end keeps the key a header key. Base data is compared by
             // primary key through fieldValue, so a supplier stored with id 100 and shown with id
             // 101 is one changed entry.
             for (String key : fields.split(",")) {
-                Object oldValue = fieldValue(stored, key.trim());
-                Object newValue = fieldValue(dataEntity, key.trim());
+                String name = key.trim();
+                int dot = name.indexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    compareEntryField(stored, dataEntity, name.substring(0, dot), name.substring(dot + 1), changed);
+                    continue;
+                }
+                Object oldValue = fieldValue(stored, name);
+                Object newValue = fieldValue(dataEntity, name);
                 if (!Objects.equals(oldValue, newValue)) {
-                    Map<String, Object> field = new HashMap<>();
-                    field.put("key", key.trim());
-                    field.put("oldValue", oldValue);
-                    field.put("newValue", newValue);
-                    changed.add(field);
+                    changed.add(sensitiveChange(name, oldValue, newValue));
                 }
             }
         }
@@ -781,6 +789,18 @@
     }
 
     /**
+     * One changed sensitive field as the pages list it: its key, the value as stored and the value
+     * on the page.
+     */
+    private static Map<String, Object> sensitiveChange(String key, Object oldValue, Object newValue) {
+        Map<String, Object> field = new HashMap<>();
+        field.put("key", key);
+        field.put("oldValue", oldValue);
+        field.put("newValue", newValue);
+        return field;
+    }
+
+    /**
      * The field's value, a base data value by its id.
      */
     private static Object fieldValue(DynamicObject bill, String key) {
@@ -788,6 +808,46 @@
         // Base data values are compared by primary key, not by object identity, so two loads of
         // the same record compare equal.
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
+     * The changes of one field of an entry's rows. Rows are matched by primary key: a row on the
+     * page that is not stored counts as added, a stored row missing from the page as deleted.
+     */
+    private static void compareEntryField(DynamicObject stored, DynamicObject bill, String entryKey,
+            String fieldKey, List<Map<String, Object>> changed) {
+        String key = entryKey + "." + fieldKey;
+        List<DynamicObject> oldRows = entryRows(stored, entryKey);
+        // Positions of the stored rows by primary key, in stored order. Matched rows are taken out,
+        // so the rows left at the end are those deleted on the page.
+        Map<Object, Integer> storedIndex = new LinkedHashMap<>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            storedIndex.put(oldRows.get(i).getPkValue(), i);
+        }
+        List<DynamicObject> newRows = entryRows(bill, entryKey);
+        for (int i = 0; i < newRows.size(); i++) {
+            DynamicObject row = newRows.get(i);
+            Integer index = storedIndex.remove(row.getPkValue());
+            Object oldValue = index == null ? null : fieldValue(oldRows.get(index), fieldKey);
+            Object newValue = fieldValue(row, fieldKey);
+            // A new row counts only when the field holds a value on the page.
+            if (index == null ? newValue != null : !Objects.equals(oldValue, newValue)) {
+                Map<String, Object> change = sensitiveChange(key, oldValue, newValue);
+                change.put("row", i + 1);
+                change.put("rowStatus", index == null ? "added" : "changed");
+                changed.add(change);
+            }
+        }
+        // A deleted row counts only when the field held a value, and keeps its stored position.
+        for (Integer index : storedIndex.values()) {
+            Object oldValue = fieldValue(oldRows.get(index), fieldKey);
+            if (oldValue != null) {
+                Map<String, Object> change = sensitiveChange(key, oldValue, null);
+                change.put("row", index + 1);
+                change.put("rowStatus", "deleted");
+                changed.add(change);
+            }
+        }
     }
 
     /**
@@ -815,4 +875,20 @@
         }
         return infos;
     }
+
+    /**
+     * The rows of an entry of the bill; a value that holds no rows gives an empty list.
+     */
+    private static List<DynamicObject> entryRows(DynamicObject bill, String entryKey) {
+        List<DynamicObject> rows = new ArrayList<>();
+        Object value = bill.get(entryKey);
+        if (value instanceof List) {
+            for (Object row : (List<?>) value) {
+                if (row instanceof DynamicObject) {
+                    rows.add((DynamicObject) row);
+                }
+            }
+        }
+        return rows;
+    }
 }
